Paragraphs are almost always read one chapter at a time, but the paragraph table has no index on the chapter column. Every caller builds its own chapter filter and gets no order guarantee within a chapter: sorting by chapter id does not order paragraphs inside it. There is also no safe way to replace a chapter's text, so a partial rewrite could leave a chapter half old and half new. The DAO should index the chapter column and offer chapter-scoped loading in reading order, counting, and an all-or-nothing replacement of a chapter's paragraphs.

Today `createTable` builds the table with three columns. `_id` is the INTEGER PRIMARY KEY, and `PARA_TEXT` and `CHAPTER_ID` are plain columns with no index. A lookup by `CHAPTER_ID` therefore has to scan the whole table. That is the common path. The chapter screen and the data-layer test both filter with `Properties.Chapter_id.eq(...)`, and one query sorts only by `Chapter_id`. Nothing pins the order of paragraphs inside a chapter, so their reading order rests on whatever SQLite happens to return.

The only stable order is the key. Paragraphs get ids as they are inserted, and `updateKeyAfterInsert` writes the rowid back into the entity. Ordering by `Properties.Id` within a chapter is therefore reading order, if the paragraphs were inserted in order. I want one place that encodes this rule, a `loadForChapter` method, instead of leaving each caller to remember it.

A second gap is null. `Chapter_id` is a `Long`, and `bindValues` leaves `CHAPTER_ID` as NULL when the entity has none. A caller passing a null chapter id into `eq` at best matches nothing, because an SQL comparison with NULL is never true. The shared query helper, `chapterQuery`, handles this by switching to `Properties.Chapter_id.isNull()` for a null id. Loading and counting then treat unassigned paragraphs as a group of their own.

For the index, I add `CREATE INDEX` right after the table statement in `createTable`, reusing the same `constraint` prefix. With `ifNotExists` true the prefix is "IF NOT EXISTS " for both statements, so calling `createTable` twice stays harmless. With false, the table statement fails loudly as before, and the index statement is never reached. The index name goes into a public constant next to `TABLENAME` so it is written in one place. `dropTable` needs no second statement, because SQLite drops a table's indexes with it. I only adjust its comment to say so.

I considered a composite index on `CHAPTER_ID` alone versus `(CHAPTER_ID, _id)`. In SQLite every index entry already carries the rowid, and `_id` is the rowid alias here. An index on `CHAPTER_ID` alone can therefore serve the filter and usually the id ordering too. The simpler form is enough.

For counting, `countForChapter` uses the query builder's count rather than loading the list and taking its size. That way a chapter list that only shows paragraph counts does not build a `Paragraph` for every row.

The larger piece is replacing a chapter. Done by hand, it means loading the chapter's paragraphs, deleting each one and inserting the new ones. If anything throws midway, the chapter is left half old and half new. `replaceChapterParagraphs` does all of it between `beginTransaction` and `endTransaction` on `getDatabase()`. `setTransactionSuccessful` is reached only after the last insert, and `endTransaction` sits in a finally block, so any failure rolls everything back.

I use the DAO's own `delete` and `insert` for each entity rather than `deleteInTx` and `insertInTx`. This avoids nesting further transactions inside mine. It also means the identity scope is updated for each removed paragraph, and each inserted one goes through `attachEntity` and picks up the session. The returned paragraphs can therefore call `getChapter` straight away, and I extend the comment in `attachEntity` to say this covers them.

The new paragraphs are built with the same three-argument constructor that `readEntity` uses, with a null id so SQLite assigns one. They are inserted in list order, so their ids rise in the order of the texts. A later `loadForChapter` then returns them in that same order.

Two worked cases. Say chapter 3 holds paragraphs with ids 10, 11 and 12. Under the present code, `where(Chapter_id.eq(3)).list()` scans the table and issues no ORDER BY, so the order of 10, 11 and 12 is not guaranteed. Under the new lines, `loadForChapter(3L)` adds `orderAsc(Properties.Id)` and returns 10, 11, 12 by contract, with the index narrowing the lookup.

Now call `replaceChapterParagraphs(3L, ["A", "B"])`. Paragraphs 10 through 12 are deleted, and two rows are inserted with fresh, ascending ids, A first. `countForChapter(3L)` then gives 2 instead of 3. If the second insert failed, the rollback would leave 10, 11 and 12 in place and count would still be 3.

On edge cases: an empty text list simply clears the chapter, and a null list throws before the transaction starts, because `texts.size()` is read when the result list is built. A null text inside the list is stored as NULL, since `bindValues` skips null fields after `clearBindings`. A null chapter id replaces the group of unassigned paragraphs, consistent with how `chapterQuery` treats null. Existing callers keep working unchanged: `Properties`, `TABLENAME` and the old query style are untouched, and the new methods are additions.

Installs whose table predates this only gain the index when `createTable` runs again. I expect `DaoMaster` to call it on create, and probably on a drop-and-recreate upgrade, but that still has to be checked. A test should cover several things. Paragraphs inserted for two chapters interleaved must come back per chapter in id order. The count must match the list size, and null chapter ids must be found. After a replacement, only the new texts must remain, in the given order, each able to reach its chapter. The index must exist in `sqlite_master` after `createTable`, and a second call with `ifNotExists` true must not fail.

@@ -4,7 +4,8 @@
  * bindValues, readKey and the readEntity pair convert between a Paragraph and a statement or
  * cursor row. attachEntity hands each attached Paragraph this DAO's session so that
  * Paragraph.getChapter can load its chapter through ChapterDao. Column positions follow the
- * Properties ordinals.
+ * Properties ordinals. CHAPTER_ID is indexed, and the chapter-scoped methods load, count and
+ * replace the paragraphs of one chapter, keeping reading order by ascending _id.
  */
 package com.cylaren.tftqah.dao.db;
 
@@ -17,11 +18,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for the Paragraph entity. */
 public class ParagraphDao extends AbstractDao<Paragraph, Long> {
 
 	public static final String TABLENAME = Tables.PARAGRAPH;
+
+	/** Name of the index on CHAPTER_ID, created together with the table. */
+	public static final String CHAPTER_INDEX = "IDX_" + TABLENAME + "_CHAPTER_ID";
 
 	/**
 	 * Properties of entity Paragraph.<br/>
@@ -56,12 +64,66 @@
 				"'_id' INTEGER PRIMARY KEY ," + // 0: id
 				"'PARA_TEXT' TEXT," + // 1: para_text
 				"'CHAPTER_ID' INTEGER);"); // 2: chapter_id
+		// Paragraphs are almost always fetched per chapter, so CHAPTER_ID is indexed.
+		db.execSQL("CREATE INDEX " + constraint + "'" + CHAPTER_INDEX + "' ON '" + TABLENAME + "'" + //
+				" ('CHAPTER_ID');");
 	}
 
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table, which also drops its CHAPTER_ID index. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Loads the paragraphs of one chapter in reading order, which is the order of their ids. A
+	 * null chapterId selects the paragraphs that belong to no chapter.
+	 */
+	public List<Paragraph> loadForChapter(Long chapterId) {
+		return chapterQuery(chapterId).orderAsc(Properties.Id).list();
+	}
+
+	/** Counts the paragraphs of one chapter without loading them. */
+	public long countForChapter(Long chapterId) {
+		return chapterQuery(chapterId).count();
+	}
+
+	/**
+	 * Replaces all paragraphs of a chapter with the given texts in one transaction. The texts keep
+	 * their order: the first text gets the lowest id. If any step fails, the chapter keeps its old
+	 * paragraphs. Returns the inserted paragraphs.
+	 */
+	public List<Paragraph> replaceChapterParagraphs(Long chapterId, List<String> texts) {
+		List<Paragraph> fresh = new ArrayList<Paragraph>(texts.size());
+		for (String text : texts) {
+			fresh.add(new Paragraph(null, text, chapterId));
+		}
+
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (Paragraph old : chapterQuery(chapterId).list()) {
+				delete(old);
+			}
+			for (Paragraph paragraph : fresh) {
+				insert(paragraph);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return fresh;
+	}
+
+	/** Selects the rows of one chapter; a null chapterId matches rows whose CHAPTER_ID is NULL. */
+	private QueryBuilder<Paragraph> chapterQuery(Long chapterId) {
+		QueryBuilder<Paragraph> builder = queryBuilder();
+		if (chapterId == null) {
+			builder.where(Properties.Chapter_id.isNull());
+		} else {
+			builder.where(Properties.Chapter_id.eq(chapterId));
+		}
+		return builder;
 	}
 
 	@Override
@@ -90,7 +152,7 @@
 	protected void attachEntity(Paragraph entity) {
 		super.attachEntity(entity);
 		// The session is set after the base attach, so every paragraph returned from a load or
-		// insert can resolve getChapter.
+		// insert, including those from replaceChapterParagraphs, can resolve getChapter.
 		entity.__setDaoSession(daoSession);
 	}
 
